The update check always takes the newest file on the project page, even when it is an alpha or beta. Server owners who want only stable builds get told about, or download, test builds. Callers should be able to ask for files of at least a given release type.

Today the constructor parses the servermods list and takes its last entry as the latest file. The release type is read only afterwards, to fill `tipo`, and never affects which entry is chosen. So if a beta is uploaded after the last release, the check reports the beta. With `UpdateType.DEFAULT` it downloads it into the update folder too. There is no way to say "only releases" or "betas and releases".

I want a second constructor that takes a minimum `ReleaseType`. The existing five-argument constructor delegates to it with `ALPHA`, so the calls made today compile and behave exactly as before. The enum is declared ALPHA, BETA, RELEASE, so `compareTo` gives the ordering directly and no extra table is needed. I considered filtering by a system property, as the host already is. But the release channel is a per-call choice that belongs in the plug-in's config, not a JVM-wide switch.

The selection walks back from the last entry while the entry's parsed type is below the minimum. The walk is guarded by `tipoMinimo != ReleaseType.ALPHA` and that test short-circuits, so with the default no type is parsed in the loop. An empty list still throws on the first `get`, and an unknown type still throws, in the loop's `valueOf` when the minimum is above `ALPHA` and otherwise at the later `valueOf`. `nombre`, `version` and `enlace` are also assigned in the same order as now, so with the default a FAIL leaves the same fields set as it does today. If every entry is below the minimum, `--indice` reaches -1. `get(-1)` then throws and the result is FAIL with the usual warning, which matches how an empty list is treated now. I update the comment about taking the last entry, since it would no longer be true.

Take a list whose last two entries are a release "X v1.2" and then a beta "X v1.3", with the plug-in at 1.1. Today, and with the default, the result is version "1.3", type BETA, UPDATE_AVAILABLE. With `RELEASE` as the minimum, the beta is skipped and the result is version "1.2", type RELEASE, still UPDATE_AVAILABLE. A test should pin down both of these, and also the FAIL when only alphas exist and the minimum is BETA.

@@ -30,12 +30,22 @@
 
 	/** Asks for project id's latest file; with DEFAULT, downloads it if newer as plugins/update/archivo. */
 	public Updater(JavaPlugin plugin, int id, File archivo, UpdateType tipoActualizacion, boolean anunciar) {
+		this(plugin, id, archivo, tipoActualizacion, anunciar, ReleaseType.ALPHA);
+	}
+
+	/** Like the above, but skips files of a lower type than tipoMinimo, so RELEASE ignores alphas and betas. */
+	public Updater(JavaPlugin plugin, int id, File archivo, UpdateType tipoActualizacion, boolean anunciar,
+			ReleaseType tipoMinimo) {
 		try {
 			URL consulta = new URL(HOST + "/servermods/files?projectIds=" + id);
 			JSONArray archivos = (JSONArray) JSONValue.parse(new InputStreamReader(consulta.openStream(), "UTF-8"));
-			// The last entry of the list is taken as the latest file. An empty list throws here
-			// and gives FAIL.
-			JSONObject ultimo = (JSONObject) archivos.get(archivos.size() - 1);
+			// The last entry of the list of at least type tipoMinimo is taken as the latest file.
+			// An empty list, or one with no such entry, throws here and gives FAIL.
+			int indice = archivos.size() - 1;
+			JSONObject ultimo = (JSONObject) archivos.get(indice);
+			while (tipoMinimo != ReleaseType.ALPHA && ReleaseType
+					.valueOf(((String) ultimo.get("releaseType")).toUpperCase()).compareTo(tipoMinimo) < 0)
+				ultimo = (JSONObject) archivos.get(--indice);
 			nombre = (String) ultimo.get("name");
 			// The version is what follows the last " v", so "CPTreeCap v1.0.1" gives "1.0.1".
 			version = nombre.substring(nombre.lastIndexOf(" v") + 2);
